Loading the medical record list is fragile. Every load sends the same request to the server twice. Nothing in the footer shows that a load is in progress.

After a failed load, the footer shows the error text, but tapping it does nothing, so pull-down is the only way to retry.

Loads can overlap, for example when returning from the add screen during a pull-down refresh. In that case whichever answer arrives last replaces the rows, even if it is the older one.

Each load should hit the server once and show its progress. A tap on the footer should retry a failed load, and only the newest load should decide what the list shows.

Today `loadLvData` starts a thread that builds the parameters and calls `AppClient.http_post(url, params)` once. It catches and prints an `AppException` from that call and ignores its result. It then calls `AppClient.http_post` again inside the real try block and parses the response. Every load therefore costs two identical POSTs, and the first one has no effect at all. If the first call fails, the failure is only printed, so the user never learns about it. This is plainly a leftover and should go.

The second weakness is overlap. `loadLvData` is called from `initData`, from the pull-down `onRefresh` with action 2, and from `onActivityResult` with action 1 whenever a child screen returns. Each call starts an independent thread. The handler from `getLvHandler` simply clears `listData` and fills it with whatever `msg.obj` it receives.

Suppose a pull-down refresh is still waiting and the user comes back from the add screen. Two loads are then in flight. Say the refresh's request was answered before the new record was saved and returns 4 records, while the reload returns 5. If the 4-record answer is processed last, the list shows 4 rows and the record the user just added disappears until the next reload. Nothing in the message says which load it belongs to, so the handler cannot tell.

The third weakness is the footer. On failure the handler sets the tag to 1 and shows `load_error`. The item click listener, however, returns immediately for `view == listview_footer`, so the error text invites nothing. The handler also hides `listview_foot_progress` after every result, but no code ever makes it visible again. A second load therefore runs without any sign of activity.

For the overlap I considered two approaches. One is to refuse a new load while another is running. That would make the reload after returning from the add screen silently do nothing during a refresh, which is exactly the case where fresh data matters. The other is "newest wins", and I take that one.

Each call to `loadLvData` increments a counter field, `loadSequence`, and captures the new value in a final local. The worker puts that value in `arg2` of both the success and the error message. `handleMessage` compares `msg.arg2` with the field and drops the message if they differ. Both the increment and the comparison run on the main thread, because `loadLvData` is only called from `onCreate`, UI callbacks and `onActivityResult`, and the handler was created on the main thread. The field needs no synchronisation. A default `Message` has `arg2` 0 and the first load gets 1, so no message can match by accident.

Dropping a stale message has one consequence for the pull-to-refresh header. If the superseded load was a refresh (arg1 2), or the action 4 that the handler also completes, its header is still spinning. The newer load may be an action 1 load, which leaves the header as it is. So for a stale message with arg1 2 or 4, the handler still calls `lv.onRefreshComplete()`, but without the timestamp, since that load did not update the rows. It touches nothing else: it does not change the footer text, the tag or `listData`, and it does not hide the progress bar, because the newer load is still running and will hide it.

In the example above, the refresh has sequence 2 and the reload has sequence 3. The 4-record answer arrives last with arg2 2 while `loadSequence` is 3. It is dropped and only closes the refresh header, so the list keeps the 5 rows.

For the retry I add a boolean field, `lastLoadFailed`. The error branch of the handler sets it to true next to the existing `setTag(1)` and `load_error`. `loadLvData` clears it when a new load starts. In the item click listener the header check stays as `position == 0`, and a footer tap now starts `loadLvData(patientMedicalRecordHandler, 1)` only while `lastLoadFailed` is true. The tap still returns either way, so the footer never reaches the bean lookup code.

Because the flag is cleared as soon as the retry starts, a second tap during the retry does nothing, and a burst of taps cannot start a burst of loads. I deliberately do not key the retry on the list tag. Tag 1 is also set when exactly `pageSize` records arrive, and a tap in that state should stay inert as it is today. The footer text, tag values, toast and empty handling stay exactly as they are. Only a successful or failed result of the newest load reaches them.

For the progress indication, `loadLvData` makes `listview_foot_progress` visible before starting the thread. The existing `progress.setVisibility(ProgressBar.GONE)` at the end of `handleMessage` hides it again for the current load. I do not change the footer text while loading, because I would need a string resource that the file does not use today. The spinner alone is enough to show the retry has been taken up.

`loadLvData` now touches views and the counter, so it must run on the main thread. I note that in its comment. It also depends on `initView` having created the footer views, which the class comment already demands of the handler. I update that comment to describe the single request, the sequence check and the footer retry.

To remove the duplicate request cleanly, I move the request and parsing into a private `fetchMedicalRecords` that throws `Exception`. It builds the parameters, posts once, and returns the parsed list, empty when `success` is false. The thread body is then only the message plumbing.

One difference follows from this split. Building the parameters now happens inside the try. If `patientBean` were missing, the resulting exception becomes a what -1 message with the error footer, instead of escaping the worker thread. I consider that an improvement, not a new behaviour worth guarding. The URL, parameter names and response parsing are unchanged, so nothing the server relies on moves.

Other paths stay as they were. A successful newest load still replaces the rows completely, still sets tags 3, 1 or 4 with the same texts, and still ends a refresh with the timestamped label and `setSelection(0)`. `onActivityResult` still reloads with action 1 for `request_code_flush` whatever the result code. With the sequence check, that reload now reliably wins over any refresh that was started earlier.

A test should pin down four things. First, one load performs exactly one POST. Second, a message whose arg2 is not the current sequence leaves `listData` and the footer untouched, and for arg1 2 it still completes the refresh. Third, after a failed load, tapping the footer starts exactly one new load. Fourth, after a successful load, or while a retry is pending, a footer tap starts none.

@@ -1,11 +1,14 @@
 /*
  * Lists a patient's medical records and opens the add or modify screens from that list. initView
  * wires the buttons, the list, the item clicks and the handler; initData then reads the
- * PatientBean from the Intent and starts the first load. loadLvData fetches the records on a
- * background thread and posts them to the handler from getLvHandler, which replaces listData on
- * the main thread and updates the footer. Both child screens are started with request_code_flush,
- * and onActivityResult reloads the list when they return. initView must run before initData,
- * because the load needs the handler that initView creates.
+ * PatientBean from the Intent and starts the first load. loadLvData shows the footer progress,
+ * fetches the records with a single request on a background thread and posts them to the handler
+ * from getLvHandler, which replaces listData on the main thread and updates the footer. Every load
+ * gets a sequence number, and the handler drops any result that a later load has superseded, so
+ * overlapping loads cannot put older rows back on screen. After a failed load a tap on the footer
+ * retries it. Both child screens are started with request_code_flush, and onActivityResult reloads
+ * the list when they return. initView must run before initData, because the load needs the handler
+ * and the footer views that initView creates.
  */
 package com.example.doctor.ui;
 
@@ -64,6 +67,17 @@
 	 * on the main thread.
 	 */
 	private List<MedicalRecordBean> listData = new ArrayList<MedicalRecordBean>();
+	/**
+	 * Number of the most recent load. Each call to loadLvData increments it on the main thread and
+	 * tags its messages with the new value in arg2, so the handler can tell the newest result from
+	 * one that a later load has superseded.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True when the newest load ended with an error. A tap on the footer then retries the load; in
+	 * every other state, including while a retry is running, the footer ignores taps.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +130,16 @@
 		//跳转和详情
 		patient_medical_record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				//点击头部或底部视图--不处理
-				if(position == 0 || view == listview_footer) return;
+				//点击头部--不处理
+				if(position == 0) return;
+				// A tap on the footer retries a failed load. While a load is running, or after a
+				// successful one, the footer does nothing when tapped.
+				if(view == listview_footer){
+					if(lastLoadFailed){
+						loadLvData(patientMedicalRecordHandler, 1);
+					}
+					return;
+				}
 				MedicalRecordBean item = null;
 				// A row that is itself a TextView holds the bean in its own tag. Any other row
 				// holds the bean in the tag of its title TextView.
@@ -164,12 +186,24 @@
 	/**
 	 * Turns a load result into list and footer state: msg.what carries the record count, or -1
 	 * with the exception in msg.obj, and msg.arg1 carries the load action. The Handler is created
-	 * on the main thread, so handleMessage can update views and listData directly.
+	 * on the main thread, so handleMessage can update views and listData directly. msg.arg2 carries
+	 * the number of the load; a result whose number is not the newest is dropped, and if it came
+	 * from a refresh only the refresh header is closed, because the newer load fills the list.
 	 */
 	private Handler getLvHandler(final PullToRefreshListView lv,	final BaseAdapter adapter, final TextView more, final ProgressBar progress,	final int pageSize) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 过期的加载结果--丢弃
+				if (msg.arg2 != loadSequence) {
+					// A later load has started since this one, and its result will fill the list
+					// and the footer and hide the progress. A superseded refresh still has to
+					// close its header.
+					if (msg.arg1 == 2 || msg.arg1 == 4) {
+						lv.onRefreshComplete();
+					}
+					return;
+				}
 				if (msg.what >= 0) {
 					List<MedicalRecordBean> nlist = (List<MedicalRecordBean>) msg.obj;
 	                //判断是否有新数据
@@ -203,8 +237,9 @@
 						more.setText(R.string.load_full);
 					}
 				} else if (msg.what == -1) {
-					// A failure sets the tag to 1 and shows the load error text. Only an
-					// AppException also shows a toast.
+					// A failure sets the tag to 1 and shows the load error text, and a tap on the
+					// footer then retries the load. Only an AppException also shows a toast.
+					lastLoadFailed = true;
 					lv.setTag(1);
 					more.setText(R.string.load_error);
 					// 通知信息
@@ -233,40 +268,23 @@
 		};
 	}
 	/**
-	 * Posts the login token and the patient id on a new thread and parses each entry of the data
-	 * array into a MedicalRecordBean. It then sends the list with what set to its size and arg1
-	 * set to action.
+	 * Starts a load: it numbers the load, clears the failure state and shows the footer progress,
+	 * then fetches the records on a new thread. It sends the list with what set to its size, arg1
+	 * set to action and arg2 set to the load's number; a failure is sent with what -1 instead.
+	 * Must be called on the main thread, because it touches the footer and the load counter.
 	 */
 	private void loadLvData(final Handler handler, final int action){
+		// 新的加载--之前未完成的加载结果作废
+		final int sequence = ++loadSequence;
+		lastLoadFailed = false;
+		// 显示加载进度
+		listview_foot_progress.setVisibility(ProgressBar.VISIBLE);
 
 		new Thread(){
 			public void run() {
-				String url = "https://api.example/medical_records.json";
-				Map<String, Object> params= new HashMap<String, Object>();
-				params.put("remember_token", AppClient.remember_token);
-				params.put("patient_id", patientBean.getId());
-				
+				List<MedicalRecordBean> list;
 				try {
-					AppClient.http_post(url, params);
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
-				
-				List<MedicalRecordBean> list = new ArrayList<MedicalRecordBean>();
-				try {
-					String context = AppClient.http_post(url, params);
-					
-					JSONObject jsonObject = new JSONObject(context);
-					// A response whose success flag is false yields an empty list, which is
-					// reported as a count of 0 and clears the rows shown.
-					if(jsonObject.getBoolean("success")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for(int i=0;i< jsonArray.length();i++) {
-							//病历实体对象
-							MedicalRecordBean medicalRecordBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), MedicalRecordBean.class);
-							list.add(medicalRecordBean);
-						}
-					}
+					list = fetchMedicalRecords();
 				} catch (Exception e) {
 					// Any exception, whether from the request or from parsing, is sent as a what
 					// -1 message. The return stops the success message from also being sent.
@@ -275,17 +293,47 @@
 					errorMsg.what = -1;
 					errorMsg.obj = e;
 					errorMsg.arg1 = action;
+					errorMsg.arg2 = sequence;
 					handler.sendMessage(errorMsg);
 					return;
-				} 
+				}
 				Message msg = new Message();
 				msg.what = list.size();
 				msg.obj = list;
 				msg.arg1 = action;
+				msg.arg2 = sequence;
 				handler.sendMessage(msg);
 			}
 			
 		}.start();
+	}
+
+	/**
+	 * Posts the login token and the patient id once and parses each entry of the data array into a
+	 * MedicalRecordBean. Runs on the worker thread; any failure of the request or of the parsing
+	 * is thrown to the caller.
+	 */
+	private List<MedicalRecordBean> fetchMedicalRecords() throws Exception {
+		String url = "https://api.example/medical_records.json";
+		Map<String, Object> params= new HashMap<String, Object>();
+		params.put("remember_token", AppClient.remember_token);
+		params.put("patient_id", patientBean.getId());
+		
+		List<MedicalRecordBean> list = new ArrayList<MedicalRecordBean>();
+		String context = AppClient.http_post(url, params);
+		
+		JSONObject jsonObject = new JSONObject(context);
+		// A response whose success flag is false yields an empty list, which is
+		// reported as a count of 0 and clears the rows shown.
+		if(jsonObject.getBoolean("success")) {
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			for(int i=0;i< jsonArray.length();i++) {
+				//病历实体对象
+				MedicalRecordBean medicalRecordBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), MedicalRecordBean.class);
+				list.add(medicalRecordBean);
+			}
+		}
+		return list;
 	}
 
 	/**
